A workout that the user has paused does not stay paused. If they leave the standard activity screen while it is paused and then come back, the stopwatch starts counting again by itself, although the controls still show the workout as paused. The logged duration then includes time the user never worked out.

A workout that was paused on leaving should still be paused on return, showing the time it had reached, until the user plays it. This should also hold when the system recreates the screen, for example on rotation. A workout that was running must carry on as it does today.

When the screen resumes with a workout already under way, it calls `stopWatchManager.create` with the stored elapsed seconds and a literal `true`. From how this class starts the stopwatch elsewhere, that last argument is most likely whether it should run immediately. So every return starts the clock, whatever the user had chosen before leaving. The stored seconds are right; the assumption that the workout was running is not.

The class already knows the difference at the moment of leaving. `onPause` halts the stopwatch for everybody, but it starts the background tracking service only when `binding.controlView.isPlaying` is true, and the comment there says this means the workout is running. That knowledge is used once and then dropped, so `onResume` cannot tell a workout that was halted only because the screen went away from one the user had paused.

Take a user who pauses at 2 minutes 15 seconds, so `viewModel.timeStamp` is 135. They switch to another app and return. Today the call is `create(this, 135, true)`, the clock moves on to 136 and 137, and each tick is written back to the timestamp through `timerUpdate`. The control view still reports that it is not playing. If the user leaves again, no tracking service starts, so the same workout counts while the screen is open and stands still while it is closed. With the remembered state the call becomes `create(this, 135, false)` and the screen keeps showing 2 and 15.

Now take a workout that is running at 135 when the screen is left. The control view is playing, so the new flag is true and the tracking service starts under the same condition as before. If the service has counted to 195 by the time of return, the stopwatch is created with 195 and `true`, exactly as now. The flag also starts out as `true`, so a new instance with no saved state that finds a workout under way behaves as it does today.

I considered reading `binding.controlView.isPlaying` directly in `onResume`. That would do when the same instance comes back, but after a recreation the control view is new and its state says nothing about what the user chose. Recording the value in `onPause`, next to where the audio state is already remembered in `wasAudioPlaying`, follows a pattern the class has and lets me store it. The flag goes out in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the first after `onPause` and the second before `onResume`, so the value is fresh when saved and in place when needed.

Another option is to skip `create` altogether for a paused workout, since `onPause` has already halted the stopwatch. In the same instance that would probably work, but a recreated screen has a new `StopWatchManager` that was never given a start time, and playing from there might do nothing or begin from zero. Creating it with the saved seconds but not running it covers both cases with one call. I still have to check in `StopWatchManager` that `false` leaves it ready to be played; the non-autoplay setup probably depends on the same behaviour.

A halted stopwatch may never call `timerUpdate`, so a recreated screen could be left with whatever its layout shows by default. For that reason the writing of the minutes, the seconds and the formatted total moves into a small `showTime` helper, used both by `timerUpdate` and when a paused workout returns. It receives minutes and seconds as they are, so the texts on a normal tick do not change. The non-null assertion on the timestamp goes away, because the total is now computed from the arguments.

The controls need the same care. If a fresh control view says it is playing while the workout is paused, I call `restartView(false)` so that the two agree. The existing call with `true` gives the running layout, so `false` should give the paused one, though that too needs confirming in the view. In the same instance the control view already reports not playing, so nothing is reset there. I do this before writing the time, in case the reset clears the fields.

Nothing outside has to change. `ActionRunnable` and `DispatchRunnable` cast their owner to `StandardActivity`, and `ShouldLogActivityRunnable` takes one as its parameter; every member they could reach keeps its name and type, and the new ones are private apart from the two lifecycle overrides. I leave the paused dialog alone after a recreation: it does not come back by itself, but the control button is still there to play the workout.

A test should pin four cases: pause at 135, leave and return, and the timestamp is still 135 after a few seconds; the same with the activity recreated, where the screen also shows 2 and 15; leave while running and the clock continues from the service's count; and pause, return, play, then leave and return again, where it must run because `onPause` records the state anew each time.

@@ -29,6 +29,7 @@
     SensorsManager.HeartRateInterface {
     companion object {
         private const val ZERO_VALUE = 0
+        private const val KEY_WORKOUT_RUNNING = "workout_running"
         fun startActivity(context: Context?, bundle: Bundle, sessionRepository: SessionRepository) {
             BaseWorkoutActivity.startActivity(
                 context, bundle, sessionRepository, null
@@ -50,6 +51,12 @@
     var menu: Menu? = null
     private var precautionsModal: Pair<CustomModalBinding, AlertDialog>? = null
     private var wasAudioPlaying = false
+
+    /**
+     * Whether the workout was running when the screen was last left. It starts as true, so an
+     * ongoing workout carries on unless it is known that the user had paused it.
+     */
+    private var wasWorkoutRunning = true
 
     /** Play action of the paused modal: the workout carries on from the saved time. */
     val lifecycleCallback = DispatchRunnable(this, 2)
@@ -120,8 +127,10 @@
         wasAudioPlaying = mediaPlayerManager.isPlaying()
         stopWatchManager.pauseTimer()
         pauseAudio()
+        // Remembered for onResume, which must not start a workout that the user had paused
+        wasWorkoutRunning = binding.controlView.isPlaying
         // Keep tracking in the background only when the screen was left while the workout is running
-        if (!isExpectedScreenStop && binding.controlView.isPlaying) {
+        if (!isExpectedScreenStop && wasWorkoutRunning) {
             startTrackingService(viewModel.getBundle(), viewModel.getUnitSystem())
         }
     }
@@ -158,10 +167,27 @@
                 })
             }
         } else {
-            // Resumes the stopwatch from the stored elapsed seconds rather than zero, so time
-            // counted by the tracking service or before the pause carries on.
-            stopWatchManager.create(this, viewModel.timeStamp ?: 0L, true)
-        }
+            // Sets the stopwatch to the stored elapsed seconds rather than zero, so time counted
+            // by the tracking service or before the pause carries on. It runs at once only if the
+            // workout was running; a paused workout waits at that time until the user plays it.
+            val elapsedSeconds = viewModel.timeStamp ?: 0L
+            stopWatchManager.create(this, elapsedSeconds, wasWorkoutRunning)
+            if (!wasWorkoutRunning) {
+                showPausedWorkout(elapsedSeconds)
+            }
+        }
+    }
+
+    /** Called after onPause, so the running state is the one the screen was left with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORKOUT_RUNNING, wasWorkoutRunning)
+    }
+
+    /** Called before onResume, which decides from this state whether the stopwatch runs. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wasWorkoutRunning = savedInstanceState.getBoolean(KEY_WORKOUT_RUNNING, true)
     }
 
     override fun onDestroy() {
@@ -170,13 +196,27 @@
     }
 
     override fun timerUpdate(min: Long, sec: Long) {
-        binding.controlView.view.topStartView.valueMins.text = min.toString()
-        binding.controlView.view.topStartView.valueSecs.text = sec.toString()
         // Stores the total in seconds, e.g. 2 min 15 sec gives 135, which onResume later hands
         // back to the stopwatch.
         viewModel.timeStamp = min * 60 + sec
-        // Non-null is guaranteed because the timestamp was set on the line above.
-        binding.timerValue.text = formatTimeStamp(viewModel.timeStamp!!)
+        showTime(min, sec)
+    }
+
+    private fun showTime(min: Long, sec: Long) {
+        binding.controlView.view.topStartView.valueMins.text = min.toString()
+        binding.controlView.view.topStartView.valueSecs.text = sec.toString()
+        binding.timerValue.text = formatTimeStamp(min * 60 + sec)
+    }
+
+    /**
+     * A halted stopwatch sends no updates, so the saved time is shown from here. The control view
+     * of a recreated screen is new and is reset if it does not match the paused workout.
+     */
+    private fun showPausedWorkout(elapsedSeconds: Long) {
+        if (binding.controlView.isPlaying) {
+            binding.controlView.restartView(false)
+        }
+        showTime(elapsedSeconds / 60, elapsedSeconds % 60)
     }
 
     override fun heartRateUpdate(heartRate: Int) {
